The seven featured-event list getters (watch, ESPN3/SEC+, per sport, must-see, best-of, top news, trending) each repeat the same query, row conversion, refresh start, logging and cursor cleanup. The row-to-event conversion also exists twice, and the single-event lookup by id builds its event without the sport code and programming code that list events carry. A fix to one copy can easily miss the others. The getters should share one implementation and keep today's results and refreshes, and an event fetched by id should carry the same fields as one from a list.

Each featured-event getter in this class does the same thing with different inputs. It opens a cursor through DataManager.feedsDbConn.getFeaturedEvents with a request key and a sport filter, converts the rows only when getCount is above zero and moveToFirst succeeds, starts a RefreshFeedsThread with FEATURED_EVENTS and the same key, logs any exception under "FeaturedCatalog" and closes the cursor in finally. Seven methods do this. Only three inputs ever vary: the key (11, 12 or 18, 16, 13, 14, 15, 17), the sport passed as the filter, and whether a network code goes to the refresh.

The duplication is more than cosmetic. The reasons for the ordering live as comments in getFeaturedEvents only: the double check before getEvents, the refresh that starts after the cached read, and the refresh that never starts when the query throws. The other six copies rely on those facts without stating them. Anyone who changes the error handling or the refresh must find and change all seven copies the same way.

The row conversion is duplicated too. getEvents copies 24 columns into a HashMap keyed by column name. getFeaturedEventByID copies the same fields by hand, except sportCode and programingCode. So an event handed to onEventUpdate lacks two keys that the same event has when it comes from getFeaturedEvents or getMustSeeEvents. Whatever EPEvents derives from those keys probably comes out empty for the by-id path. The omission looks like a copy that fell behind, not a choice, because nothing in that method treats the two fields differently.

I want one private method for the featured-event flow, taking the request key, the sport and the network code. It runs the query with the key and the sport and converts the rows through getEvents under the same two checks. Then it starts the refresh. With a non-null network code it uses the five-argument RefreshFeedsThread form that getFeaturedEventsForE3 uses today. Otherwise it uses the four-argument form with the sport. The catch and the finally stay exactly as they are. Each public getter becomes a one-line call, and the comments that explain the ordering move into the shared method, where they now hold for every caller.

getFeaturedEventsForE3 keeps its own key selection. It still starts with key 12 and "espn3" and switches to key 18 and the network's own code when that code matches "secplus" ignoring case. Then it calls the shared method with that key, a null sport and the chosen code. Since the code is never null there, the five-argument refresh is used just as before. getFeaturedEventsForCategory keeps its early return for a null sport, which still gives an empty list with no query and no refresh. It then passes the sport as the filter. Everything else passes null for both.

One detail needs care. The old getters pass a literal null as the fourth refresh argument, and the shared method passes a variable typed EPSport. getFeaturedEventsForCategory already passes an EPSport in that position, so that overload exists. If another four-argument overload clashed with it, the literal null would not have compiled. So the typed variable probably reaches the same constructor the literal did. The network-code call passes a String variable and a literal null, exactly as the E3 getter does today.

For the rows, I take the column names out into one private array of the 24 names getEvents reads today, in the same order, and add a small method that builds an EPEvents from the current cursor row by looping over that array. Each name is both the column read and the map key, as it already is in every put call, so the map contents do not change. getEvents keeps its do-while, its per-row try and catch and its moveToNext outside the try. Only the body of the try becomes a call to the builder. A new map is still made for every row, inside the builder.

getFeaturedEventByID then hands buildEvent's result to onEventUpdate, so the by-id event gains sportCode and programingCode. This is the one difference a caller can see, and the task asks for it. Its error handling stays: a missing row still calls onEventRetrivalError with 8, a failing query with 7, and a failure while building the event is only logged. The method's leading comment says the map omits those two fields, and I correct it. There is one risk. If getFeaturedEventById selects fewer columns than the list queries, getColumnIndex returns -1 for the new columns, getString fails, and the event would only be logged. The lookup probably reads the same featured-events table with all columns, but that still has to be checked against the feeds database code.

I considered an alternative that reads the columns leniently, putting null for any column the cursor lacks. That would change getEvents, which today drops a row that cannot be read. It would also hide schema mismatches instead of surfacing them in the log, so I keep the strict read.

I also considered passing the refresh into the shared method as a Runnable, so each getter could build its own RefreshFeedsThread. That leaves the branching in seven places, which is what I am removing. The refresh variants are few and fixed: a sport filter, possibly null, or a network code. Two branches in one place say that more plainly.

Two examples. getMustSeeEvents today queries key 13 with a null filter and, if the query succeeds, starts RefreshFeedsThread with the lock, 10, 13 and null. Afterwards it calls the shared method with 13, null and null. That runs the same query and, since the network code is null, starts the four-argument refresh with 10, 13 and a null sport. getFeaturedEventsForE3 with a network whose code is "SECPLUS" gives key 18 and code "SECPLUS" in both versions. In both it queries key 18 with a null filter and refreshes with 10, 18, "SECPLUS" and null.

Methods outside this scope stay as they are. getEventsForFeaturedCategory and getEventsForTopSport use a different query, keys 31 and 32, and a refresh that takes the event types and a limit. getFeaturedCategories and getTopSports convert to other types. Folding them in would need parameters that mean nothing to the featured-event getters. getEventsForFeaturedCategory and getEventsForTopSport keep using getEvents, so they pick up the shared builder anyway.

A test should pin down several things. Each of the seven getters queries its key with the expected filter and starts one refresh with FEATURED_EVENTS and that key. The E3 overload refreshes with the network code for both the default and the SEC+ case. A null sport in getFeaturedEventsForCategory causes no query and no refresh. An empty cursor gives an empty list and still refreshes. A throwing query gives an empty list, no refresh and no exception to the caller. A row whose conversion throws is skipped while the following rows are kept. Finally, the event passed to onEventUpdate carries sportCode and programingCode with the stored values.

@@ -65,6 +65,17 @@
 	 */
 	static final String TOP = "top";
 	/**
+	 * Names the columns copied from a featured event row into the map EPEvents is built from;
+	 * each name is used both as the column name and as the map key.
+	 */
+	private static final String[] EVENT_COLUMNS = {
+		"eventName", "eventId", "simulcastAiringId", "eventType", "showName",
+		"broadcastStartTime", "startTime", "endTime", "imageLarge", "imageMed",
+		"imageSmall", "parentalRating", "seekInSeconds", "networkCode", "description",
+		"networkName", "league", "leagueName", "SPORT", "sportCode",
+		"programingCode", "coverageType", "networkResourceId", "displayName"
+	};
+	/**
 	 * Creates an instance of {@link EPFeaturedCatalog} and returns for subsequent calls
 	 * 
 	 * @return {@link EPFeaturedCatalog}
@@ -85,34 +96,8 @@
 	 * @return ArrayList of {@link EPEvents}
 	 */
 	public ArrayList<EPEvents> getFeaturedEvents() {
-		ArrayList<EPEvents> featuredEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
-		try {
-			// Key 11 selects the watch feed, and a null second argument means no sport filter.
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(FEATURED_EVENTS_FOR_WATCH,null);
-			// Both checks are needed because getEvents uses a do-while that reads the current row
-			// before testing isAfterLast. An empty cursor therefore leaves the list empty and
-			// never reaches getEvents.
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					featuredEventList = getEvents(cursor);
-				}
-			}
-			// The refresh starts only after the cached rows are read, so this call returns data
-			// from before the refresh. If the query throws, no refresh is started.
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,FEATURED_EVENTS_FOR_WATCH, null).start();
-		} catch ( Exception e ) {
-			// Any failure is logged and the list built so far, usually empty, is returned, so
-			// callers never receive an exception from here.
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			// The cursor stays null when the query throws before returning, so the close has to be
-			// guarded.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return featuredEventList;
+		// Key 11 selects the watch feed, and a null sport means no sport filter.
+		return loadFeaturedEvents(FEATURED_EVENTS_FOR_WATCH, null, null);
 	}
 	/**
 	 * Returns the featured events for the default network
@@ -140,26 +125,9 @@
 			requestKEY = FEATURED_EVENTS_FOR_SECPLUS;
 			networkCode = activeNetwork.getNetworkCode();
 		}
-		ArrayList<EPEvents> featuredEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
-		try {
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(requestKEY,null);
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					featuredEventList = getEvents(cursor);
-				}
-			}
-			// Unlike the other event refreshes, this one also passes the network code so the
-			// refresh can fetch the matching network's feed.
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,requestKEY, networkCode, null).start();
-		} catch ( Exception e ) {
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return featuredEventList;
+		// Unlike the other featured-event getters, this one also passes the network code so the
+		// refresh can fetch the matching network's feed.
+		return loadFeaturedEvents(requestKEY, null, networkCode);
 	}
 	/**
 	 * Returns the featured events for the given sport
@@ -169,30 +137,13 @@
 	 */
 	public ArrayList<EPEvents> getFeaturedEventsForCategory(EPSport category) {
 
-		ArrayList<EPEvents> featuredEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
 		// A null sport returns an empty list before any query, and no refresh is started.
 		if(category == null){
-			return featuredEventList;
-		}
-		try {
-			// Here the sport is passed as the filter argument, which the other featured-event
-			// queries leave null.
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(FEATURED_EVENTS_FOR_CATEGORY,category);
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					featuredEventList = getEvents(cursor);
-				}
-			}
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,FEATURED_EVENTS_FOR_CATEGORY,category).start();
-		} catch ( Exception e ) {
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return featuredEventList;
+			return new ArrayList<EPEvents>();
+		}
+		// Here the sport is passed as the filter, which the other featured-event getters leave
+		// null; it reaches both the query and the refresh.
+		return loadFeaturedEvents(FEATURED_EVENTS_FOR_CATEGORY, category, null);
 	}
 
 	/**
@@ -202,27 +153,8 @@
 	 */
 	public ArrayList<EPEvents> getMustSeeEvents() {
 
-		ArrayList<EPEvents> mustSeeEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
-
-		try {
-			// Key 13 selects the must-see feed; apart from the key, the flow is the same as
-			// getFeaturedEvents.
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(FEATURED_EVENTS_MUST_SEE,null);
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					mustSeeEventList = getEvents(cursor);
-				}
-			}
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,FEATURED_EVENTS_MUST_SEE, null).start();
-		} catch ( Exception e ) {
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return mustSeeEventList;
+		// Key 13 selects the must-see feed.
+		return loadFeaturedEvents(FEATURED_EVENTS_MUST_SEE, null, null);
 	}
 
 	/**
@@ -232,26 +164,8 @@
 	 */
 	public ArrayList<EPEvents> getBestofEvents() {
 
-		ArrayList<EPEvents> bestEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
-
-		try {
-			// Key 14 selects the best-of feed.
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(FEATURED_EVENTS_BESTOF,null);
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					bestEventList = getEvents(cursor);
-				}
-			}
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,FEATURED_EVENTS_BESTOF, null).start();
-		} catch ( Exception e ) {
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return bestEventList;
+		// Key 14 selects the best-of feed.
+		return loadFeaturedEvents(FEATURED_EVENTS_BESTOF, null, null);
 	}
 
 	/**
@@ -261,26 +175,8 @@
 	 */
 	public ArrayList<EPEvents> getTopNewsEvents() {
 
-		ArrayList<EPEvents> topNewsEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
-
-		try {
-			// Key 15, the top VOD feed, backs this top news list.
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(FEATURED_EVENTS_TOPVOD,null);
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					topNewsEventList = getEvents(cursor);
-				}
-			}
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,FEATURED_EVENTS_TOPVOD,null).start();
-		} catch ( Exception e ) {
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return topNewsEventList;
+		// Key 15, the top VOD feed, backs this top news list.
+		return loadFeaturedEvents(FEATURED_EVENTS_TOPVOD, null, null);
 	}
 
 	/**
@@ -290,26 +186,8 @@
 	 */
 	public ArrayList<EPEvents> getTrendingEvents() {
 
-		ArrayList<EPEvents> trendingEventList = new ArrayList<EPEvents>();
-		Cursor cursor = null;
-
-		try {
-			// Key 17 selects the trending feed.
-			cursor = DataManager.feedsDbConn.getFeaturedEvents(FEATURED_EVENTS_TRENDING,null);
-			if ( cursor.getCount() > 0 ) {
-				if ( cursor.moveToFirst() ) {
-					trendingEventList = getEvents(cursor);
-				}
-			}
-			new RefreshFeedsThread(mLock,FEATURED_EVENTS,FEATURED_EVENTS_TRENDING,null).start();
-		} catch ( Exception e ) {
-			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return trendingEventList;
+		// Key 17 selects the trending feed.
+		return loadFeaturedEvents(FEATURED_EVENTS_TRENDING, null, null);
 	}
 
 	/**
@@ -550,6 +428,64 @@
 	}
 
 	/**
+	 * Reads the cached featured events stored under the given request key and then starts a
+	 * refresh of that feed. A non-null network code is handed to the refresh so it fetches that
+	 * network's feed; otherwise the sport, which may be null, goes to the refresh as its filter.
+	 * The sport is always the filter of the cached query.
+	 * 
+	 * @return ArrayList of {@link EPEvents}, empty when nothing is cached or the query fails
+	 */
+	private ArrayList<EPEvents> loadFeaturedEvents(int requestKey, EPSport sport, String networkCode) {
+		ArrayList<EPEvents> eventList = new ArrayList<EPEvents>();
+		Cursor cursor = null;
+		try {
+			cursor = DataManager.feedsDbConn.getFeaturedEvents(requestKey,sport);
+			// Both checks are needed because getEvents uses a do-while that reads the current row
+			// before testing isAfterLast. An empty cursor therefore leaves the list empty and
+			// never reaches getEvents.
+			if ( cursor.getCount() > 0 ) {
+				if ( cursor.moveToFirst() ) {
+					eventList = getEvents(cursor);
+				}
+			}
+			// The refresh starts only after the cached rows are read, so the caller gets data
+			// from before the refresh. If the query throws, no refresh is started.
+			if ( networkCode != null ) {
+				new RefreshFeedsThread(mLock,FEATURED_EVENTS,requestKey, networkCode, null).start();
+			} else {
+				new RefreshFeedsThread(mLock,FEATURED_EVENTS,requestKey,sport).start();
+			}
+		} catch ( Exception e ) {
+			// Any failure is logged and the list built so far, usually empty, is returned, so
+			// callers never receive an exception from here.
+			Utils.sdkLog("FeaturedCatalog",Log.WARN,e);
+		} finally {
+			// The cursor stays null when the query throws before returning, so the close has to be
+			// guarded.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return eventList;
+	}
+
+	/**
+	 * Builds one {@link EPEvents} from the row the cursor is on. Every name in EVENT_COLUMNS is
+	 * read as a string and stored under the same name; a missing column makes this throw.
+	 * 
+	 * @return {@link EPEvents}
+	 */
+	private EPEvents buildEvent(Cursor cursor) {
+		// A new map is made for each row so values from one event are never carried into the
+		// next.
+		HashMap<String ,String> pairs = new HashMap<String, String>();
+		for ( String column : EVENT_COLUMNS ) {
+			pairs.put(column,cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return new EPEvents(pairs);
+	}
+
+	/**
 	 * Retuns an {@link ArrayList} of {@link EPEvents} list.
 	 * 
 	 * @return {@link ArrayList} of {@link EPEvents}
@@ -557,40 +493,11 @@
 	private ArrayList<EPEvents> getEvents(Cursor cursor) {
 
 		// Precondition: the cursor must be on a valid row, as every caller ensures with getCount
-		// and moveToFirst. Each row is copied into a string map keyed by column name, and EPEvents
-		// is built from that map.
+		// and moveToFirst. Each row is turned into an EPEvents by buildEvent.
 		ArrayList<EPEvents> epEventsList = new ArrayList<EPEvents>();
 		do {
 			try {
-				// A new map is made for each row so values from one event are never carried into
-				// the next.
-				HashMap<String ,String> pairs = new HashMap<String, String>();
-				pairs.put("eventName",cursor.getString(cursor.getColumnIndex("eventName")));
-				pairs.put("eventId",cursor.getString(cursor.getColumnIndex("eventId")));	    	
-				pairs.put("simulcastAiringId",cursor.getString(cursor.getColumnIndex("simulcastAiringId")));
-				pairs.put("eventType",cursor.getString(cursor.getColumnIndex("eventType")));
-				pairs.put("showName",cursor.getString(cursor.getColumnIndex("showName")));
-				pairs.put("broadcastStartTime",cursor.getString(cursor.getColumnIndex("broadcastStartTime")));
-				pairs.put("startTime",cursor.getString(cursor.getColumnIndex("startTime")));
-				pairs.put("endTime",cursor.getString(cursor.getColumnIndex("endTime")));
-				pairs.put("imageLarge",cursor.getString(cursor.getColumnIndex("imageLarge")));
-				pairs.put("imageMed",cursor.getString(cursor.getColumnIndex("imageMed")));
-				pairs.put("imageSmall",cursor.getString(cursor.getColumnIndex("imageSmall")));
-				pairs.put("parentalRating",cursor.getString(cursor.getColumnIndex("parentalRating")));		    	
-				pairs.put("seekInSeconds",cursor.getString(cursor.getColumnIndex("seekInSeconds")));
-				pairs.put("networkCode",cursor.getString(cursor.getColumnIndex("networkCode")));
-				pairs.put("description",cursor.getString(cursor.getColumnIndex("description")));
-				pairs.put("networkName",cursor.getString(cursor.getColumnIndex("networkName")));			
-				pairs.put("league",cursor.getString(cursor.getColumnIndex("league")));
-				pairs.put("leagueName",cursor.getString(cursor.getColumnIndex("leagueName")));
-				pairs.put("SPORT",cursor.getString(cursor.getColumnIndex("SPORT")));
-				pairs.put("sportCode",cursor.getString(cursor.getColumnIndex("sportCode")));
-				pairs.put("programingCode",cursor.getString(cursor.getColumnIndex("programingCode")));
-				pairs.put("coverageType",cursor.getString(cursor.getColumnIndex("coverageType")));
-				pairs.put("networkResourceId",cursor.getString(cursor.getColumnIndex("networkResourceId")));	
-				pairs.put("displayName",cursor.getString(cursor.getColumnIndex("displayName")));
-				
-				epEventsList.add(new EPEvents(pairs));
+				epEventsList.add(buildEvent(cursor));
 			} catch ( Exception e ) {
 				// A row that fails is logged and left out, so the returned list can be shorter
 				// than the cursor.
@@ -613,39 +520,16 @@
 
 		// Results go only through the callback. A matching row calls onEventUpdate, no row calls
 		// onEventRetrivalError with 8, and a failing query calls it with 7. Only the first row is
-		// used, and the map omits sportCode and programingCode, which getEvents includes.
+		// used, and it is built by buildEvent, so it carries the same fields as the events that
+		// getEvents returns.
 		Cursor cursor = null;
 		try {
 			cursor = DataManager.feedsDbConn.getFeaturedEventById(eventId);
 			// Short-circuit evaluation means moveToFirst runs only when the cursor has rows.
 			if ( cursor.getCount() > 0 && cursor.moveToFirst() ) {
 				try {
-					HashMap<String ,String> pairs = new HashMap<String, String>();
-					pairs.put("eventName",cursor.getString(cursor.getColumnIndex("eventName")));
-					pairs.put("eventId",cursor.getString(cursor.getColumnIndex("eventId")));	    	
-					pairs.put("simulcastAiringId",cursor.getString(cursor.getColumnIndex("simulcastAiringId")));
-					pairs.put("eventType",cursor.getString(cursor.getColumnIndex("eventType")));
-					pairs.put("showName",cursor.getString(cursor.getColumnIndex("showName")));
-					pairs.put("broadcastStartTime",cursor.getString(cursor.getColumnIndex("broadcastStartTime")));
-					pairs.put("startTime",cursor.getString(cursor.getColumnIndex("startTime")));
-					pairs.put("endTime",cursor.getString(cursor.getColumnIndex("endTime")));
-					pairs.put("imageLarge",cursor.getString(cursor.getColumnIndex("imageLarge")));
-					pairs.put("imageMed",cursor.getString(cursor.getColumnIndex("imageMed")));
-					pairs.put("imageSmall",cursor.getString(cursor.getColumnIndex("imageSmall")));
-					pairs.put("parentalRating",cursor.getString(cursor.getColumnIndex("parentalRating")));		    	
-					pairs.put("seekInSeconds",cursor.getString(cursor.getColumnIndex("seekInSeconds")));
-					pairs.put("networkCode",cursor.getString(cursor.getColumnIndex("networkCode")));
-					pairs.put("description",cursor.getString(cursor.getColumnIndex("description")));
-					pairs.put("networkName",cursor.getString(cursor.getColumnIndex("networkName")));			
-					pairs.put("league",cursor.getString(cursor.getColumnIndex("league")));
-					pairs.put("leagueName",cursor.getString(cursor.getColumnIndex("leagueName")));
-					pairs.put("SPORT",cursor.getString(cursor.getColumnIndex("SPORT")));
-					pairs.put("coverageType",cursor.getString(cursor.getColumnIndex("coverageType")));
-					pairs.put("networkResourceId",cursor.getString(cursor.getColumnIndex("networkResourceId")));	
-					pairs.put("displayName",cursor.getString(cursor.getColumnIndex("displayName")));
-					
 					// The callback runs while the cursor is still open, before finally closes it.
-					callback.onEventUpdate(new EPEvents(pairs));
+					callback.onEventUpdate(buildEvent(cursor));
 				}catch ( Exception e ) {
 					// A failure while building the event or inside onEventUpdate is only logged,
 					// and no error callback is made for it.
